The company links on the event detail screen behave differently from one another. Facebook shows a short message when no app can open it, while Twitter and Instagram crash the screen in the same situation, and also when the stored link has no scheme. Make all company pages, including the website, open reliably. If no installed app takes a social link, show the page inside our own web view. Links stored without a scheme should work as https. Where a link is missing or cannot be shown at all, display the existing "no app found" message rather than crashing or opening a blank page.

The four company link handlers each have their own idea of what opening a link means. openFaceBook asks the view model for a URI, uses the in-app web view when there is none, and otherwise checks resolveActivity and shows a toast if nothing answers. openWebsite always goes to WebViewActivity. openTwitter and openInstagram parse the stored field and call startActivity with an ACTION_VIEW intent, with no check at all.

That last pair is the real problem. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and neither handler catches it, so one tap takes the screen down. A device without a browser, or with the browser disabled, is enough to trigger it for a perfectly good link.

The stored value itself can trigger it too. Uri.parse accepts nearly any text, and a value without a scheme gives a Uri whose getScheme is null. An ACTION_VIEW intent built on that matches no ordinary browser filter, so the tap fails even on a phone with several browsers installed. These fields are probably typed by people on the server side, so a missing scheme is a likely slip. A null field is worse, because Uri.parse throws on null before any intent exists.

Facebook survives an unhandled URI, but its outcome is poor. When the view model returns a URI that nothing resolves, the user gets the error_no_app_found toast, although company.facebook is right there and the null branch just above already knows how to show it in the web view. The fallback exists and is only reachable from one of the two situations that need it.

So I want one order of attempts shared by the social links: an installed app first, then our web view, then the toast. The in-app step belongs in one helper, openCompanyPageInApp, because Facebook, Twitter, Instagram and the website all end there. The website keeps going straight to the web view, since that is what it does today and nothing suggests a browser would serve it better.

The smallest alternative is to copy the resolveActivity check from openFaceBook into the other two handlers. That stops the crash for an unhandled link, but it still leaves the user with a message in place of a page we are able to show, and it repeats the same branch three times. It also does nothing for values without a scheme beyond turning the crash into a misleading toast.

I also prefer not to rely on resolveActivity as the gate. On newer Android versions package visibility rules can make it return null for an app that startActivity would in fact launch, depending on the target SDK and the manifest, which I would have to check. Trying the launch and catching ActivityNotFoundException asks the system the exact question I care about. openInExternalApp therefore returns true when the launch goes through and false when that one exception is thrown; any other exception still surfaces.

For the stored text, getCompanyPageUri trims it, returns null when nothing is left, and puts https in front when the parsed value has no scheme. I choose https over http because a recent Android web view may refuse cleartext pages. A value that already carries a scheme is parsed as it stands, and Uri.toString gives that same text back, so complete website and Facebook links reach WebViewActivity unchanged apart from surrounding spaces.

Take a twitter field holding a complete https link on a device with no handler. At present startActivity throws and the activity crashes. With the shared path, openInExternalApp returns false, isWebPage sees https, and WebViewActivity opens with the event title and that link. On a device with the matching app or a browser, the first attempt succeeds and the user sees what they see now.

Now take the value "page-name". Today its scheme is null and the launch throws. Afterwards it becomes "https://page-name", which a browser or the web view accepts. That also shows the limit: a bare account name ends up in the host position, so the tap no longer crashes but the page will not load. I don't want to guess profile addresses from handles; whether such values occur in the data still has to be checked. An empty or null field gives a null Uri and ends in the toast.

Some values have a scheme the web view cannot display, such as an app-specific one. They are still offered to installed apps first, and if none takes them isWebPage is false and the toast appears. The scheme comparison ignores case, because Android matches intent filters case-sensitively: a link starting with "HTTPS" may find no app, yet the web view can show it. Text with a port but no scheme is an odd corner, since the part before the colon reads as a scheme; it ends in the toast when no app accepts it, which is acceptable.

One visible difference for the website follows from sharing the last step. With an empty field, openWebsite currently starts WebViewActivity with nothing to load; it will show the toast on the event screen. I reuse error_no_app_found so that no new string or translation is needed, even though its wording fits a missing link less exactly than a missing app.

The public handler names and their View parameter stay as they are, because the layout probably binds to them by name. The listing screen, the notification handler and the splash view model only launch this activity, so link handling does not affect them. The helpers are private, and the comment at the top of the class should mention the fallback, since it summarises what the click handlers do.

A test should pin the order of attempts. With no activity able to handle a view intent, tapping Twitter or Instagram with an https link must start WebViewActivity, and Facebook must do the same when the view model supplies a URI nobody opens. With a handler present, exactly one external intent goes out and no web view starts. Beyond that, a value without a scheme must gain https, a padded one must lose its spaces, and an empty website, as well as an app-specific link with no taker, must produce the toast and start nothing.

@@ -3,13 +3,15 @@
  * from a notification extra or a VIEW deep link. Layout bindings, a custom web view client and a
  * bottom sheet with contact and share actions are set up in onCreate, and detailObserver rebinds
  * them when fetched detail arrives. Click handlers open email, maps, web pages, social links and
- * the calendar, and they record tracking events through the view model. On back, the activity
+ * the calendar, and they record tracking events through the view model. A social link that no
+ * installed app can open is shown in the in-app web view instead. On back, the activity
  * either returns to the dashboard after a deep link or hands the possibly updated event and its
  * list position back to the caller.
  */
 package com.lordato.view.salamevent;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +55,12 @@
     private BottomSheetDialogBinding bottomSheetDialogBinding;
     private BottomSheetDialog bottomSheetDialog;
     private static final String mailto = "mailto";
+    /**
+     * The schemes the in-app web view can show. HTTPS is also the scheme given to company links
+     * that are stored without one.
+     */
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
 
     /**
      * Gives AppBarBaseActivity the view model class to create as viewModel.
@@ -143,37 +151,87 @@
 
     public void openFaceBook(View view) {
 
-        // A null URI from the view model falls back to the company's facebook field in the in-app
-        // web view. Otherwise the URI is opened only if some activity resolves it, and a toast is
-        // shown if none does.
+        // The URI from the view model is tried first. Without one, or when no installed app opens
+        // it, the company's facebook field is shown in the in-app web view.
         Uri uri = viewModel.getFaceBookUri(this);
-        if (uri == null) {
-            startActivity(WebViewActivity.getWebActivityIntent(getEventTitle(), viewModel.getSalamEventsData().getCompany().facebook, this));
+        if (uri == null || !openInExternalApp(uri)) {
+            openCompanyPageInApp(getCompanyPageUri(viewModel.getSalamEventsData().getCompany().facebook));
+        }
+    }
+
+    public void openWebsite(View view) {
+        // The website always stays inside the app, so no external app is tried first.
+        openCompanyPageInApp(getCompanyPageUri(viewModel.getSalamEventsData().getCompany().website));
+    }
+
+    public void openTwitter(View view) {
+
+        openSocialPage(viewModel.getSalamEventsData().getCompany().twitter);
+    }
+
+    public void openInstagram(View view) {
+
+        openSocialPage(viewModel.getSalamEventsData().getCompany().instagram);
+    }
+
+    /**
+     * Opens a social link of the company. An installed app (the network's own app or a browser)
+     * is tried first, and the in-app web view is used when none takes the link.
+     */
+    private void openSocialPage(String link) {
+        Uri pageUri = getCompanyPageUri(link);
+        if (pageUri == null || !openInExternalApp(pageUri)) {
+            openCompanyPageInApp(pageUri);
+        }
+    }
+
+    /**
+     * Hands the URI to another app. Returns false when no installed app can open it, so that the
+     * caller can fall back to something else.
+     */
+    private boolean openInExternalApp(Uri uri) {
+        // The launch itself is the check. resolveActivity can report no handler for an app that
+        // is installed but not visible to this one.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a company page in the in-app web view, titled like the event. A missing page, or one
+     * that is not a web page, gives a toast instead.
+     */
+    private void openCompanyPageInApp(Uri pageUri) {
+        if (isWebPage(pageUri)) {
+            startActivity(WebViewActivity.getWebActivityIntent(getEventTitle(), pageUri.toString(), this));
         } else {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, R.string.error_no_app_found, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    public void openWebsite(View view) {
-        startActivity(WebViewActivity.getWebActivityIntent(getEventTitle(), viewModel.getSalamEventsData().getCompany().website, this));
-    }
-
-    public void openTwitter(View view) {
-
-        // Opens the raw twitter field as a VIEW intent without checking for a handler first.
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(viewModel.getSalamEventsData().getCompany().twitter)));
-    }
-
-    public void openInstagram(View view) {
-
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(viewModel.getSalamEventsData().getCompany().instagram)));
+            Toast.makeText(this, R.string.error_no_app_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isWebPage(Uri pageUri) {
+        if (pageUri == null) {
+            return false;
+        }
+        // Stored links may spell the scheme in capitals, which the web view still accepts.
+        String scheme = pageUri.getScheme();
+        return HTTP.equalsIgnoreCase(scheme) || HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns a stored company link into a URI, or returns null when the link is missing or blank.
+     * A link without a scheme gets https, and any other link keeps its own scheme.
+     */
+    private Uri getCompanyPageUri(String link) {
+        String address = link == null ? null : link.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        return uri.getScheme() == null ? Uri.parse(HTTPS + "://" + address) : uri;
     }
 
     public void addCalenderEvent(View view) {
